The payment screen always starts on the zhifubao option, whatever the user paid with before. Someone who always pays with weixin has to switch the radio button on every order, and because the screen finishes as soon as it stops, the choice is lost even when payment is retried on the same order. The screen should open on the method the user last paid with, and fall back to zhifubao when nothing usable has been remembered. Amounts, order values and the way each payment helper is called should stay exactly as they are.

Today the chosen payment method lives only in the `pay` field, which starts as the literal "zhifubao". The comment above it says it is changed only by the radio group listener in `find`, and that listener maps the checked id back to "weixin" or "zhifubao". Nothing reads an earlier choice, so every new instance of the screen starts on zhifubao.

The screen is recreated more often than it looks. `onStop` calls `finish()` unconditionally, so the screen is thrown away as soon as it is hidden, including when a payment app comes to the front. A user who pays with weixin leaves this screen the moment the WeChat payment opens. When they come back for another order, from the stay-paid list adapter or from the order details screen (both open this activity with a plain intent), they get a fresh instance with `pay` back at "zhifubao". A failed payment that goes through the failure screen and back also starts over. A remembered preference is the only way to keep the choice across these restarts.

The choice is wanted across screens and orders, not for one order, so an intent extra is the wrong place for it. The callers would each have to know the last method and pass it, and none of them does today. `MyApplication` already carries the order id and title between screens, but it lives only as long as the process, and `title` has a special case ("wu123") that shows how awkward that shared state already is. I keep the setting in a private `SharedPreferences` file that belongs to this screen. That is standard platform API, needs only one new import next to the existing `android.content` ones, and lasts across restarts of the app.

I save the choice when the pay button is pressed, not on every radio change. The aim is to remember the method the user actually paid with, not every button they touched on the way. Saving at the start of the `R.id.button1` case also happens before either helper is called, so the value is written before `onStop` can finish the screen. `apply()` writes in the background but updates the in-memory copy at once, so the next `getSharedPreferences` read sees the new value even if the disk write has not finished.

I restore the choice at the end of `find`, once `radioGroup1`, `weixin` and `zhifubao` have been looked up and the listener is attached. A small method sets `pay` and checks the matching button through `radioGroup1.check`. If the check changes the selection, the listener fires and sets `pay` to the same value again, so the field and the radio buttons agree either way. As a side effect, the field and the visible selection now always start out matching. Before, `pay` was "zhifubao" no matter which button the layout checked first. The layout probably checks zhifubao by default, but the new code no longer depends on that.

Reading the value has to tolerate anything. On a first visit nothing is stored, and in principle the file could hold something unexpected. The load method therefore returns "weixin" only when exactly that string is stored and "zhifubao" in every other case. The old default is kept for new users, and `pay` can never hold a value that the `onClick` branches ignore. Today an unknown `pay` would make the button silently do nothing, and I do not want a bad stored value to bring that back.

The literals "zhifubao" and "weixin" now appear in the field default, the listener, `onClick`, the load method and the stored value. I introduce private constants for both, plus one for the preferences file name and one for the key, and use them in all those places. A typo in one copy would otherwise turn into a pay button that does nothing, and the constants stop that. The stored strings are the same ones the field already held, so nothing else in the program sees a different value.

The `pay` field comment becomes false, because the field is now also set from the remembered value when the screen opens. I rewrite it to say so. The header comment describes the pay button as passing values "depending on the radio choice"; I extend it to say that the radio choice starts on the last-used method and that the button records the current choice before paying. The inline Chinese comment on the default stays, since the default is still zhifubao.

What stays the same is the money handling. `money`, `good_all_money`, `deliver_fee`, `no`, `id` and `title` are computed and displayed as before. `payZFB.pay(money, no, title)` and `wxPay.pay(no, title)` get the same arguments, and the handler's 9000, 8000 and failure branches are not touched. The failure screen still receives the same five extras. Callers build the intent exactly as they do now and see no difference except which radio button is checked when the screen appears.

Example one: a first-time user. No preference exists, the load returns "zhifubao", zhifubao is checked and `pay` is "zhifubao", which is the same as today. They switch to weixin and press pay. The listener sets `pay` to "weixin", the button stores "weixin", and `wxPay.pay(no, title)` runs with the same values as before.

Example two: the same user later opens the screen for an order whose extras give good_all_money 79.8 and deliver_fee 10. The total still shows "￥89.8". Under the present code the zhifubao branch is active and pressing pay at once would start `payZFB.pay("89.8", no, title)`. Under the new code weixin is already checked, `pay` is "weixin", and pressing pay goes straight to `wxPay.pay(no, title)` without touching the radio group.

A corrupted value behaves like a new user. If the key holds "abc", the load returns "zhifubao", the zhifubao button is checked, and the next press of pay overwrites the stored value with a known one. A user who picks a method and backs out with the return button without paying keeps the previously stored method, because only the pay button saves. That is deliberate, since the preference tracks payments and not browsing.

The setting is per device and per app install, not per account. If several people share a phone, they share the remembered method. That is acceptable for a starting selection the user can still change, and it involves no server and no stored order data. No server-facing protocol or saved format is affected, because the file and key are new and read only here.

A test should pin down four things: with an empty preferences file the screen opens with zhifubao checked and `pay` equal to "zhifubao"; after pressing pay with weixin selected, a new instance opens with weixin checked; an unknown stored value falls back to zhifubao; and changing the radio button without pressing pay does not change what the next instance shows. It should also check that the total text and the arguments passed to each payment helper are unchanged for the same intent extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for an order. onCreate reads the goods amount, delivery fee, order number, id
  * and title from the intent and shows the rounded total. It also stores the id and title in the
- * application object, where OrderSuccessful and later visits read them back. The pay button passes
- * money, number and title to PayZFB, or number and title to WXPay, depending on the radio choice.
+ * application object, where OrderSuccessful and later visits read them back. The radio choice
+ * starts on the method used for the last payment, kept in private preferences, and falls back to
+ * zhifubao. The pay button remembers the current choice, then passes money, number and title to
+ * PayZFB, or number and title to WXPay, depending on it.
  * PayZFB reports back through handler, which opens OrderSuccessful, shows a toast, or opens the
  * failure screen with this screen's values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +51,20 @@
 	private String id;
 	private String title;
 	/**
-	 * Changed only by the radio group listener set up in find.
-	 */
-	private String pay = "zhifubao";// 默认是支付宝支付 weixin 是微信支付
+	 * Name of the private preferences file that remembers how the user paid last time.
+	 */
+	private static final String PAY_PREFS = "pay_page";
+	/**
+	 * Preference key holding PAY_ZHIFUBAO or PAY_WEIXIN.
+	 */
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final String PAY_ZHIFUBAO = "zhifubao";
+	private static final String PAY_WEIXIN = "weixin";
+	/**
+	 * Set from the remembered method when the screen opens, then changed by the radio group
+	 * listener set up in find.
+	 */
+	private String pay = PAY_ZHIFUBAO;// 默认是支付宝支付 weixin 是微信支付
 	private String title_s;
 	private MyApplication myApplication;
 	private WXPay wxPay;
@@ -114,12 +128,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				if (checkedId == weixin.getId()) {// 微信
-					pay = "weixin";
+					pay = PAY_WEIXIN;
 				} else if (checkedId == zhifubao.getId()) {// 支付宝
-					pay = "zhifubao";
+					pay = PAY_ZHIFUBAO;
 				}
 			}
 		});
+		// Start on the method the user paid with last time.
+		showPayMethod(loadPayMethod());
 	}
 
 	@Override
@@ -129,9 +145,11 @@
 			this.finish();
 			break;
 		case R.id.button1:
-			if (pay.equals("zhifubao")) {
+			// Saved before paying, since the screen finishes as soon as the payment app covers it.
+			savePayMethod(pay);
+			if (pay.equals(PAY_ZHIFUBAO)) {
 				payZFB.pay(money, no, title);
-			} else if (pay.equals("weixin")) {
+			} else if (pay.equals(PAY_WEIXIN)) {
 				wxPay.pay(no, title);
 			}
 			break;
@@ -199,6 +217,39 @@
 		String prefix = key + "=";
 		return content.substring(content.indexOf(prefix) + prefix.length());
 	}
+
+	/**
+	 * Reads the payment method the user paid with last time. Anything other than PAY_WEIXIN,
+	 * including a missing entry on a first visit, falls back to PAY_ZHIFUBAO.
+	 */
+	private String loadPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_PAY_METHOD, PAY_ZHIFUBAO);
+		if (PAY_WEIXIN.equals(saved)) {
+			return PAY_WEIXIN;
+		}
+		return PAY_ZHIFUBAO;
+	}
+
+	/**
+	 * Remembers the method chosen when the pay button is pressed, so the next visit starts on it.
+	 */
+	private void savePayMethod(String method) {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PAY_METHOD, method).apply();
+	}
+
+	/**
+	 * Checks the radio button for the given method and keeps pay in step with it.
+	 */
+	private void showPayMethod(String method) {
+		pay = method;
+		if (PAY_WEIXIN.equals(method)) {
+			radioGroup1.check(weixin.getId());
+		} else {
+			radioGroup1.check(zhifubao.getId());
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
